The Belgian address form passes each field to validation exactly as typed. An address with a postal code of "100", or a city made only of spaces, counts as complete, while "12 bus 3" in the house number field goes through whole, with no box number. Validation should receive the address the customer means: tidy spacing, just the four-digit postal code, and the box separated from the house number when written with bus, bte or boîte. Blank required fields and postal codes without exactly four leading digits should count as incomplete. The text in the fields must stay untouched.

The entry that goes to validation is assembled in `buildSearchEntry`. It reads the five inputs, turns an empty `houseNumberExtra` into null, and publishes the result if `isComplete()` holds, or null otherwise. `isComplete()` only asks whether the postal code, city, street and house number are non-null and non-empty. So the only cleaning that happens today is the empty check on the extra field, and every other character the customer types travels on as it is.

That is too weak for free-text fields. A city of a single space is not empty, so it satisfies `isComplete()`. A postal code of "100" satisfies it too, although the companion object already has `postalCodePattern`, which expects four digits at the start. A customer who goes back to correct the postal code and pauses halfway therefore produces a complete entry with a code that cannot exist, and the debounce only delays that entry.

The house number is the specifically Belgian part of the problem. Box numbers are commonly written after the house number as "12 bus 3" in Dutch or "12 bte 3" in French. The form has a separate extra field, but nothing stops a customer from writing the whole thing in the first one. The entry then has `houseNumber` set to "12 bus 3" and `houseNumberExtra` set to null, which is a poor description of an address whose parts are all present.

Take postal code "1000 Brussel", city " Brussel ", street "Wetstraat", house number "12 bus 3" and an empty extra. Today the published entry holds exactly those strings, with null for the extra. With the new code the entry is "1000", "Brussel", "Wetstraat", "12" and "3". The inputs still hold what the customer typed, because only the entry is built differently.

Now take the same address with postal code "100". Today all four required values are non-empty, so the entry is published. With the new code the postal code becomes null, `isComplete()` returns false and the mediator receives null. That is the value an empty postal code already produces, so whatever listens to the collector meets no new kind of value.

I put the cleaning in a `normalized()` method on `SearchEntryCollector`, and `buildSearchEntry` calls it before it asks `isComplete()`. The order matters: a blank city has to become null first, so that the existing completeness check can reject it. `isComplete()` itself can then stay as it is, and any other code that calls it on an entry of its own gets the same answer as before.

The alternative is to clean the text in the inputs themselves, by writing the tidied value back to `cityInput` or `houseNumberInput`. I reject that because those values also drive `uiState` and the suggestions, and a field that rewrites itself while someone types is unpleasant. Trimming would remove the space in "12 " just before the customer types "bus". Keeping the inputs raw avoids all of that.

For the postal code I do not reuse `postalCodePattern`. It is anchored only at the start, so it also matches the first four digits of "10000", and taking "1000" from that would silently invent a different address. The new pattern adds the condition that no fifth digit follows. I leave the two existing patterns alone, since they are public and other code probably relies on their looser meaning.

The box has to be recognised carefully. I accept the words bus, bte, boite and boîte in any letter case, followed by a dot, a space or directly by a digit, and then by a box that starts with a letter or digit. The number in front may carry a single letter, so "12A bus 3" gives "12A" and "3". A plain "12B" contains no marker word and stays whole. I deliberately leave "12/3" alone, because a slash could also join two house numbers and I do not want to guess.

Both fields may be filled. If the customer types "12 bus 3" and also puts "3" or "bus 3" in the extra field, the two agree and the result is "12" and "3". If the extra field says "4", the two contradict each other. In that case I keep the house number as typed and the extra as given, so that neither value is dropped without the customer knowing. The marker word is also stripped when it appears only in the extra field, because "bus 3" and "3" name the same box.

Text in the middle of being typed must stay harmless. "12 bus" has a marker but no box yet, so the pattern does not match and the house number remains "12 bus", just as it is passed on now. Once the digit arrives, the entry becomes "12" and "3". Runs of whitespace inside a value collapse to one space before any matching, so "12   bus  3" follows the same path.

One consequence is worth checking further along. Entries are data class instances, so typing a trailing space after the street now gives an entry equal to the previous one. `ValidationStateMerger` is handed a `previousEntry` reference and probably compares against it, in which case the space no longer causes a fresh validation. I should also confirm that nothing downstream compares the postal code in the entry with the raw text of `postalCodeInput`.

`buildSearchEntry` keeps its name, its parameters and its `@JvmStatic` annotation, and it still returns nothing useful, so the source listeners can go on calling it. The nested `with` blocks go away, because after the cleaning moves out there is only one entry to build and one assignment to make. The activity obtains the view model through `viewModels()`, and the constructor is not affected.

Tests can work on `normalized()` directly, without any live data. They should pin down the full example above, "100" and "10000" giving a null postal code, a blank city giving null, "12B" and "12/3" staying whole, and both the agreeing and the contradicting extra field. One test through `buildSearchEntry` should then show that an entry with postal code "100" sets the mediator to null, and that `houseNumberInput` still reads "12 bus 3" after a successful build.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the Belgian address form and derives the outputs from it through chains of
  * MediatorLiveData. postalCodeInput feeds postalCodeSuggestions, and cityInput feeds
- * citySuggestions. All five inputs feed a debounced collector, which is merged into
- * validationState through a shared previousEntry reference. The city, street and house number
+ * citySuggestions. All five inputs feed a debounced collector, which receives a normalized entry
+ * instead of the typed text and is merged into validationState through a shared previousEntry
+ * reference. Normalizing never writes back to the inputs. The city, street and house number
  * inputs, together with validationState, feed uiState. A MediatorLiveData only listens to its
  * sources while it has active observers, so this chain runs only while the screen observes
  * validationState or uiState.
@@ -47,6 +48,10 @@
      */
     val debouncer: Debouncer = debouncerFactory.create()
 
+    /**
+     * The raw text of the field. Only the four-digit code at its start ends up in the search
+     * entry.
+     */
     val postalCodeInput: StateLiveData<String> = StateLiveData<String>().apply { value = "" }
 
     /**
@@ -67,6 +72,10 @@
     val streetInput: StateLiveData<String> = StateLiveData<String>().apply { value = null }
     var street = ""
 
+    /**
+     * The raw text of the field, which may also contain the box, as in "12 bus 3". The search
+     * entry holds the two parts separately.
+     */
     val houseNumberInput: StateLiveData<String> = StateLiveData<String>().apply { value = "" }
     var houseNumber = ""
 
@@ -98,8 +107,8 @@
         }
 
         // The five source listeners use a mediator of this type, matching what buildSearchEntry
-        // writes to. It holds a complete entry or null, and debounce delays emissions so that fast
-        // typing does not revalidate on every key.
+        // writes to. It holds a complete, normalized entry or null, and debounce delays emissions
+        // so that fast typing does not revalidate on every key.
         val collector: LiveData<SearchEntryCollector?> = MediatorLiveData<SearchEntryCollector?>().apply {
             value = null
             addSource(postalCodeInput, SearchEntryPostalCodeListener(mediatorLiveData = this@apply, viewModel = this@OneTimeAddressChangeBelgiumViewModel))
@@ -130,7 +139,8 @@
     }
 
     /**
-     * Snapshot of all five inputs at one moment; houseNumberExtra is optional.
+     * Snapshot of all five inputs at one moment; houseNumberExtra is optional. It can hold the raw
+     * texts or, after normalized, the address that those texts describe.
      */
     data class SearchEntryCollector(
         val postalCode: String?,
@@ -148,6 +158,26 @@
         fun isComplete(): Boolean {
             return !postalCode.isNullOrEmpty() && !city.isNullOrEmpty() && !street.isNullOrEmpty() && !houseNumber.isNullOrEmpty()
         }
+
+        /**
+         * Returns the entry with tidy spacing, only the digits of the postal code, and the box
+         * separated from the house number. Blank fields and malformed postal codes become null, so
+         * isComplete rejects them. For example, ("1000 Brussel", " X ", "Y", "12 bus 3", "")
+         * becomes ("1000", "X", "Y", "12", "3").
+         */
+        fun normalized(): SearchEntryCollector {
+            val (number, box) = splitHouseNumber(
+                houseNumber = cleanText(houseNumber),
+                box = stripBoxMarker(cleanText(houseNumberExtra)),
+            )
+            return SearchEntryCollector(
+                postalCode = extractPostalCode(postalCode),
+                city = cleanText(city),
+                street = cleanText(street),
+                houseNumber = number,
+                houseNumberExtra = box,
+            )
+        }
     }
 
     companion object {
@@ -162,26 +192,67 @@
          */
         val partialPostalCodePattern = "^[0-9]{0,4}".toRegex()
 
+        /**
+         * Stricter than postalCodePattern: a fifth digit makes the code invalid, while other text,
+         * such as a city name, may follow.
+         */
+        private val exactPostalCodePattern = "^[0-9]{4}(?![0-9])".toRegex()
+
+        private val whitespacePattern = "\\s+".toRegex()
+
+        /**
+         * The Dutch or French word for a box, followed by the box itself as the only group. The
+         * word must be followed by a dot, a space or a digit.
+         */
+        private const val MARKED_BOX = "(?:bus|bte|bo[iî]te)(?:[. ]+|(?=[0-9]))([0-9A-Z]\\S*)"
+
+        private val markedBoxPattern = "^$MARKED_BOX$".toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * A house number with at most one letter, followed by a marked box, as in "12A bus 3".
+         */
+        private val houseNumberWithBoxPattern =
+            "^([0-9]+(?: ?[A-Z])?)[, ]*$MARKED_BOX$".toRegex(RegexOption.IGNORE_CASE)
+
+        private fun cleanText(text: String?): String? =
+            text?.trim()?.replace(whitespacePattern, " ")?.takeIf { it.isNotEmpty() }
+
+        private fun extractPostalCode(text: String?): String? =
+            cleanText(text)?.let { exactPostalCodePattern.find(it)?.value }
+
+        private fun stripBoxMarker(box: String?): String? =
+            box?.let { markedBoxPattern.find(it)?.groupValues?.get(1) ?: it }
+
+        /**
+         * Splits "12 bus 3" into "12" and "3". When the given box contradicts the one in the house
+         * number, both texts are kept as they are, so that neither value is lost.
+         */
+        private fun splitHouseNumber(houseNumber: String?, box: String?): Pair<String?, String?> {
+            val match = houseNumber?.let { houseNumberWithBoxPattern.find(it) }
+                ?: return Pair(houseNumber, box)
+            val (number, combinedBox) = match.destructured
+            return if (box == null || box.equals(combinedBox, ignoreCase = true)) {
+                Pair(number, combinedBox)
+            } else {
+                Pair(houseNumber, box)
+            }
+        }
+
+        /**
+         * Publishes the normalized entry for the current inputs, which keep their raw text.
+         */
         @JvmStatic
-        fun buildSearchEntry(viewModel: OneTimeAddressChangeBelgiumViewModel, mediatorLiveData: MediatorLiveData<SearchEntryCollector?>) = with(viewModel) {
-            with(
-                SearchEntryCollector(
-                    postalCode = postalCodeInput.value,
-                    city = cityInput.value,
-                    street = streetInput.value,
-                    houseNumber = houseNumberInput.value,
-                    // An empty extra is treated as absent.
-                    houseNumberExtra = houseNumberExtraInput.value?.takeIf { it.isNotEmpty() },
-                ),
-            ) {
-                // An incomplete entry publishes null, so the validation further down only ever
-                // receives complete entries or null.
-                mediatorLiveData.value = if (isComplete()) {
-                    this
-                } else {
-                    null
-                }
-            }
+        fun buildSearchEntry(viewModel: OneTimeAddressChangeBelgiumViewModel, mediatorLiveData: MediatorLiveData<SearchEntryCollector?>) {
+            val typedEntry = SearchEntryCollector(
+                postalCode = viewModel.postalCodeInput.value,
+                city = viewModel.cityInput.value,
+                street = viewModel.streetInput.value,
+                houseNumber = viewModel.houseNumberInput.value,
+                houseNumberExtra = viewModel.houseNumberExtraInput.value,
+            )
+            // An incomplete entry publishes null, so the validation further down only ever
+            // receives complete entries or null.
+            mediatorLiveData.value = typedEntry.normalized().takeIf { it.isComplete() }
         }
     }
 }
